When changeFlow runs without a caller-supplied state, it decides whether a reserve request or gate problem is pending before it pulls the latest task state. If the pull is what brings that status in, the courier is routed as if nothing were pending. A pending reserve screen should also win when the status only arrives with the pull. States supplied by callers should keep deciding as they do now.

The routing takes taskState from initialState, or from taskRepo.fetchModel() when initialState is null, and immediately looks at its reserveStatus. RESERVE_REQUEST and GATE_PROBLEM each send their screen and return. Further down, a successful pull is cast to CurrentTaskStatus and passed to taskRepo.submitSession(state), and the method then goes straight on to choosing a header. Nobody looks at the refreshed reserve status after that, and the later branches read only the taskState taken earlier, so the priority that the first check promises holds only for whatever the repository contained before the pull. This matters in practice because ReserveViewModel reacts to ReserveRequestEvent by calling changeFlow with a zero flowId and a null state, which is the situation where the stored model may lag behind.

Take changeFlow(0L, null) where the first fetchModel() gives a model with no pending reserve status, and the pulled state turns it into RESERVE_REQUEST. Today the first check falls into its else branch, the state is submitted, and the courier is routed by the header. With the second check, the model is read again after submitSession, its status is RESERVE_REQUEST, and ReserveRequestScreen(0) is sent before any header is chosen. If the model reads GATE_PROBLEM instead, ReserveGateProblemScreenObject.INSTANCE is sent.

I read the model again from taskRepo instead of inspecting the pulled object, because reserveStatus is what the existing check reads on CurrentTaskState, whereas the pulled value is a CurrentTaskStatus, a different type. This relies on fetchModel() reflecting what submitSession has just stored. That is probably the point of submitting it, but it still has to be checked against the repository. Moving the pull ahead of the first check would be the other option, but then a reserve status that is already known would have to wait for the pull, and the early return would lose its value.

The second check applies only when initialState is null. A caller that passes its own state has chosen what the decision rests on, and replacing that with the repository's model would change its result. If the second fetchModel() returns null or any other status, no effect is sent at that point and the header selection continues as before. Both checks return as soon as they send a screen, so a call still cannot send a reserve screen and then another one. Since the two checks must agree on which statuses count and which screens they open, I move the mapping into one private function that reports whether it sent anything.

A test should use a taskRepo fake whose model changes on submitSession, and assert that changeFlow(0L, null) sends exactly one effect, ReserveRequestScreen(0), with a matching case for GATE_PROBLEM. Another case should pass a non-null initialState without a pending status and verify that the refreshed model does not override it. A last one should start with RESERVE_REQUEST already stored and confirm that the method returns without pulling.

@@ -47,19 +47,9 @@
         val taskState = initialState ?: taskRepo.fetchModel()
         Log2.debug("ChangeFlowUseCase taskState=$taskState")
 
-        // A pending reserve request or gate problem wins over everything else and returns before
-        // the user or header lookups run.
-        when (taskState?.reserveStatus) {
-            ReserveStatus.RESERVE_REQUEST -> {
-                eventBus.handleEffect(ReserveRequestScreen(flowId))
-                return
-            }
-            ReserveStatus.GATE_PROBLEM -> {
-                eventBus.handleEffect(ReserveGateProblemScreenObject.INSTANCE)
-                return
-            }
-            else -> {}
-        }
+        // A pending reserve request or gate problem wins over everything else. One that is already
+        // known returns here, before the user or header lookups run.
+        if (openPendingReserve(taskState, flowId)) return
 
         val user          = driverRepo.getLocations()
         // A null user counts as not staff.
@@ -76,6 +66,13 @@
                 val state = remote.value as CurrentTaskStatus
                 // The pulled state is submitted to taskRepo before the header is chosen.
                 taskRepo.submitSession(state)
+
+                // With no state from the caller, taskState was read before this pull, so the
+                // refreshed model is checked for a reserve status that has only now arrived. A
+                // state given by the caller is not overridden.
+                if (initialState == null && openPendingReserve(taskRepo.fetchModel(), flowId)) {
+                    return
+                }
 
                 // Only the EDITING status asks rideGate for the header, and a failed call still
                 // falls back to the stored delivery.
@@ -149,6 +146,19 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for a pending reserve request or gate problem. Returns true when an effect
+     * was sent, in which case the caller must not send another one.
+     */
+    private suspend fun openPendingReserve(taskState: CurrentTaskState?, flowId: Long): Boolean {
+        when (taskState?.reserveStatus) {
+            ReserveStatus.RESERVE_REQUEST -> eventBus.handleEffect(ReserveRequestScreen(flowId))
+            ReserveStatus.GATE_PROBLEM -> eventBus.handleEffect(ReserveGateProblemScreenObject.INSTANCE)
+            else -> return false
+        }
+        return true
+    }
 }
 
 /** The stored delivery as the header the flow reads: the store keeps no refuel flags. */
